If someone types a day or year into the date picker with the keyboard and taps a button straight away, the date reported can still be the old one. Both buttons should report the date shown on screen, so books aren't registered under the wrong day.

Both click handlers read `getYear()`, `getMonth()` and `getDayOfMonth()` from `binding.picker` the moment the button is tapped. When the platform picker shows editable spinner fields, typed text only becomes the picker's value once its field loses focus or the keyboard action confirms it. Tapping a button in touch mode normally leaves focus in the field, so the getters still return the earlier value, and the sheet is then dismissed with the typed text lost.

Say the picker opens on 15 March 2024 and the user types 20 over the day, then taps the done button. At present `getDayOfMonth()` still gives 15, and the event carries 2024-03-15 00:00:00. With focus cleared first, the field hands over its text, the getter gives 20, and the event carries 2024-03-20 00:00:00. If the user spins the wheel to 20 instead, the value is already in place and both versions report the 20th.

Clearing focus on the picker itself is the smallest way to make it accept pending text. Making the fields non-editable would also avoid the mismatch, but it takes keyboard entry away. A date-changed listener wouldn't help, because it too only fires once the text is accepted. The no-date button sends the picked day as well, and `BookAddDialogFragment` opens the dialog with that choice enabled, so it needs the same treatment. The two handlers differ only in their marker string, so I put the reading and posting in one private method that takes the marker. That way the focus step can't be present for one button and missing for the other.

The markers, the tag, the midnight time and the month shift all stay as they are, and `dismiss()` still follows the post. If the layout uses the calendar style there is no typed text, and clearing focus should be harmless; which style it uses still has to be checked. A test should type a day without confirming it, tap each button in turn, and compare the posted timestamp and marker.

@@ -95,10 +95,7 @@
         // as 2.
         binding.picker.updateDate(localDate.getYear(), localDate.getMonthValue() - 1, localDate.getDayOfMonth());
         binding.doneButton.setOnClickListener(v -> {
-            // Adds the one back, so picker month 2 becomes March, and fixes the time at 00:00:00,
-            // dropping the original time of day.
-            LocalDateTime now = LocalDateTime.of(binding.picker.getYear(), binding.picker.getMonth() + 1, binding.picker.getDayOfMonth(), 0, 0, 0);
-            EventBus.getDefault().post(new DatePickerEvent(DateTimeUtils.toSqlTimestamp(now), tag, "mustHaveDate"));
+            postPickedDate("mustHaveDate");
             dismiss();
         });
         // Registers the hide callback only when the sheet's parent uses CoordinatorLayout params
@@ -120,10 +117,19 @@
         // Also sends the picked date, but with the "noDate" marker so subscribers can tell this
         // choice from the done button's.
         binding.downTitle.setOnClickListener(view -> {
-            LocalDateTime now = LocalDateTime.of(binding.picker.getYear(), binding.picker.getMonth() + 1, binding.picker.getDayOfMonth(), 0, 0, 0);
-            EventBus.getDefault().post(new DatePickerEvent(DateTimeUtils.toSqlTimestamp(now), tag, "noDate"));
+            postPickedDate("noDate");
             dismiss();
         });
+    }
+
+    private void postPickedDate(String marker) {
+        // Text typed into a picker field only becomes the picker's value when the field loses
+        // focus, and tapping a button does not take the focus away.
+        binding.picker.clearFocus();
+        // Adds the one back, so picker month 2 becomes March, and fixes the time at 00:00:00,
+        // dropping the original time of day.
+        LocalDateTime picked = LocalDateTime.of(binding.picker.getYear(), binding.picker.getMonth() + 1, binding.picker.getDayOfMonth(), 0, 0, 0);
+        EventBus.getDefault().post(new DatePickerEvent(DateTimeUtils.toSqlTimestamp(picked), tag, marker));
     }
 
     private BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
